ScannerBadge can be told to start pulsing, but its owner has no way to tell it to stop. Detaching only pauses the loop, because attaching the view again starts it over. A screen that no longer needs to draw attention to its scanner button is left with a badge that keeps pulsing. Let the owner switch the badge off so that it disappears and stays off, even across detaching and attaching, until it is started again. The owner should also be able to ask whether the badge is currently switched on. Existing callers of `start` must see no difference.

The badge has one public command, `start`, and the only counterpart I find is the private `stopAnimation`. That function cancels the animator but keeps the reference in `animation`, and `onAttachedToWindow` uses this reference to decide whether to restart. This is right for a detach, where the pulse should come back. It does not express that the owner is finished with the badge. `SearchInputView` starts two badges, so its code is probably where the need to switch one off first appears.

Making `stopAnimation` public would not be enough. Take a measured badge that is pulsing, then cancel it that way, detach it and attach it again. At that point `anim` is not null, `anim.isStarted` is false and `waitMeasure` is false, so the condition in `onAttachedToWindow` holds and `start()` runs. The badge that the owner has just cancelled pulses again. Cancelling also leaves both radii at their last values, so `onDraw` would keep painting a frozen badge until then.

I therefore add a separate `stop()` that builds on `stopAnimation` and also forgets the animator. With `animation` set to null, the same detach and attach gives `anim == null`, the condition is false, and nothing restarts. I considered an extra boolean for whether the pulse is wanted, but the null reference already carries that meaning: there is no animator before the first `start`, and there is none after `stop`. A second flag would have to be kept in step with it. `stopAnimation` itself must keep the reference, because the restart after a detach depends on it.

The case where the view is not measured yet needs care. `start` then leaves `waitMeasure` set, and `onMeasure` launches the first run later. If `stop()` left the flag alone, a later measure pass would still call `startAnimation`. No animator would exist to run, but `animationStatus` would be flipped all the same, and the following `start` would begin in the wrong direction. Clearing `waitMeasure` in `stop()` cancels the deferred run completely.

The direction also has to be reset when a pulse is interrupted. Suppose `stop()` arrives while `animationStatus` is `INCREASE`. Without a reset, the next `start` would flip it to `DECREASE`, so the badge would appear at full size and then shrink. With the reset to `DECREASE`, the flip gives `INCREASE` and the badge grows, just as it does on its very first run. Setting both radii to zero and calling `invalidate()` makes the badge vanish at the next draw. It also keeps the badge empty until the first frame of a later `start`.

The owner also needs to read the state, because `start` is not neutral on a badge that is already pulsing: it cancels the current animator and builds a new one. Code that re-evaluates its state often would keep interrupting the pulse. I expose `isActive`, which is true whenever an animator exists. That deliberately includes a badge that waits for measure and one that is detached for the moment, because both will pulse without another call. Returning `isStarted` from the animator would report false in those two cases and invite a needless second `start`.

The body of `start` and the condition in `onAttachedToWindow` stay as they are, so a caller that never uses `stop()` gets the same pulse as today. Several comments do need an update, since they describe the zero radii, the direction, the deferred run and the reattach only in terms of `start`.

A test should pin down that a stopped badge remains inactive after a detach and an attach, while a badge that was only detached resumes. It should also call `start` and then `stop` before the first measure, and check that measuring launches nothing and that `animationStatus` is still `DECREASE`. A last case should stop during a growing run, start again, and expect `INCREASE` for the new run. Calling `stop()` on a badge that was never started should simply leave it inactive.

@@ -3,7 +3,8 @@
  * endless loop. `start` rebuilds a `ValueAnimator`, or defers the first run to `onMeasure` while
  * the view is unmeasured. Each run grows or shrinks the radii after a pause, and its end listener
  * flips the direction and starts the next run. Detaching cancels the loop, and attaching again
- * restarts it through `start`.
+ * restarts it through `start`. `stop` ends the loop and clears the badge, which then stays off
+ * across detaching and attaching until the next `start`.
  */
 package ru.melvilor.dmbonus.ui.scannerbadge
 
@@ -37,12 +38,12 @@
 
     /**
      * Starts as DECREASE; `startAnimation` flips it before each run, so the first run grows the
-     * circles.
+     * circles. `stop` resets it to DECREASE, so the first run after a stop grows them as well.
      */
     var animationStatus: Int
     /**
      * Set when `start` runs before the view has a measured height; `onMeasure` then launches the
-     * deferred first run.
+     * deferred first run. `stop` clears it, which cancels a run that is still waiting.
      */
     private var waitMeasure = false
     private var animation: ValueAnimator? = null
@@ -119,7 +120,8 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Both radii stay zero until the first animation frame, so nothing is visible before then.
+        // Both radii are zero before the first animation frame and after `stop`, so nothing is
+        // visible then.
         canvas.drawCircle(centerX, centerY, currentWhiteRadius, whiteCirclePaint)
         canvas.drawCircle(centerX, centerY, currentRedRadius, redCirclePaint)
     }
@@ -136,7 +138,8 @@
         super.onAttachedToWindow()
         val anim = animation
         // After a detach the animator is cancelled and no longer started, so reattaching rebuilds
-        // it; a run still waiting for measure is left alone.
+        // it; a run still waiting for measure is left alone. After `stop` there is no animator, so
+        // the badge stays off.
         if (anim != null && !anim.isStarted && !waitMeasure) {
             start()
         }
@@ -154,6 +157,29 @@
         animation?.cancel()
     }
 
+    /**
+     * True from `start` until `stop`, also while the first run waits for measure or the view is
+     * detached. Calling `start` on an active badge interrupts the current run.
+     */
+    val isActive: Boolean
+        get() = animation != null
+
+    /**
+     * Ends the pulse and clears the badge until the next `start`. Unlike a detach, it is not undone
+     * by attaching the view again.
+     */
+    fun stop() {
+        stopAnimation()
+        // Without an animator, `onAttachedToWindow` has nothing to restart.
+        animation = null
+        waitMeasure = false
+        // The next `start` begins like the very first one, with an empty badge that grows.
+        animationStatus = DECREASE
+        currentRedRadius = 0F
+        currentWhiteRadius = 0F
+        invalidate()
+    }
+
     fun start() {
         stopAnimation()
         initAnimation()
